When the login screen opens, it first shows the remembered last-login account. The saved-accounts file and the server name lookup finish later, and both still write their first account into the field and its password, replacing whatever is there. So the remembered account flips to another one. An account the user picked from the dropdown in the meantime is replaced too, and the next login goes out for an account the user did not choose.

These late results should fill the field only while no account has been chosen. When they do fill it and close the dropdown, the drop icon should switch back to match.

The screen gets its account from three sources that arrive at different times. The remembered last-login record sets mCurrentAccount while the UI is built. A dropdown pick sets it whenever the user taps an item. The saved-accounts file and the server lookup report later, through LOCALE and UPDATE messages on uiHandler. The comment on mCurrentAccount names all of these but says nothing about which one wins. In the handler, the last one to arrive wins.

Today the LOCALE case takes sdAccountBean.get(0) without any check. It writes that bean's username into mCurrentAccount, shows it in mEditAccount, copies its password into mPwd and dismisses the dropdown. The UPDATE case does the same with the bean in msg.obj. Neither looks at what mCurrentAccount already holds. The remembered account is set before these messages can run, so on every start where the file has accounts, the field flips from the remembered account to the first file account. A pick made while a message is still queued is overwritten the same way.

This changes which credentials go out. Take a stored last-login record of "user1&#&pw1&#&42&#&tk" and a file holding user2 with password pwB, then user1 with pw1. First the field shows user1 and mCurrentAccount is "user1". Then LOCALE runs and mCurrentAccount becomes "user2" with mPwd "pwB". The login branch compares mCurrentAccount with lastAccount. They now differ, so it probably calls loginWithAccount with user2, pwB and empty uid and token. The remembered uid "42" and token "tk" are never used, and the account the user last played with is silently swapped out.

The server path has the same flaw, and one more. In onSuccess for EVENT_GET_UNAME_BY_EQUIP, the first bean is queued as UPDATE and mIsShowDropDown is set to false right away. The drop icon is left alone. When the queued message runs, the handler only calls dismissDropDown. The LOCALE case also dismisses the dropdown without touching the flag or the icon. So the flag, the icon and the real dropdown state drift apart. Suppose the user opened the list (flag true, dropup icon) and LOCALE closes it. The flag stays true, so the next tap on the icon takes the closing branch. It dismisses a list that is already closed and sets the flag to false. The user has to tap twice to see the list again. The comment on mIsShowDropDown says the flag is reset after the device lookup "so the icon stays in step", but that reset changes the flag alone and happens off the handler.

The rule I want is simple. A late file or server result may fill the field only while mCurrentAccount is empty. If an account is already chosen, by the remembered record or by a pick, the result leaves the field, mPwd and the dropdown alone. The accounts themselves are still merged into AccountManager and the adapter list as before, so the user can still reach them from the dropdown. The check has to happen when the message is handled, not when it is sent. A pick can land between sendMessage in onSuccess and the handler running, and only the handler sees the final state.

Both message cases do the same fill, so I am moving it into one small method on the holder. It takes a bean and returns false without touching anything when the bean is null or mCurrentAccount is not empty. Otherwise it sets the account, text and password as the cases do now. It then dismisses the dropdown and resets the drop icon to the "com_xy_xylogin_dropdown" drawable and mIsShowDropDown to false together, the way the item-pick listener already does. Both cases then share one rule and one way of closing the dropdown. That is better than writing the check twice and risking the two drifting apart.

I considered a separate flag recording that the user picked something. mCurrentAccount already carries that information, though. It is empty exactly when nothing is chosen: at start with no remembered record, or after onClearCurrentAccount cleared the shown account. In the second case it is right that a later file or server account may fill the field again. A new flag would also have to be kept in step with the clear path, which is one more thing to get wrong.

The UPDATE case keeps its try/catch. A msg.obj that is not an AccountBean still throws a ClassCastException at the cast, which is caught and ignored as before. A null obj used to fail inside the try and leave the field unchanged. Now the method returns false and leaves the field unchanged, so the outcome is the same. Only the comment there needs new wording, since "leaving the field unchanged" now also covers the case where an account is already chosen.

In LOCALE, the first file bean goes through the same method. The loop that adds missing file accounts with addAccount and the setAccounts refresh run whether or not the field was filled. That way the file accounts always reach the list, which is what the case is for. Its comment changes to say the first account fills the field only when none is chosen.

In onSuccess, I am dropping the early mIsShowDropDown = false next to the UPDATE send. Resetting the flag there would put it out of step with the icon again, and would do so even when the handler then declines to fill. The reset now happens in the handler, and only when the field is filled and the dropdown really closes. The comment above the loop changes from saying the first bean fills the field to saying it may fill it, with the handler deciding. Every bean is still added with addAccount, and the adapter is still refreshed with the names from AccountManager.

The second example is the case the fix must not break. There is no remembered record, the file is empty, and the server returns "a" and "b". mCurrentAccount is "" when UPDATE runs with the bean for "a". The field is filled with a, mPwd becomes "", the dropdown closes, the icon shows dropdown and the flag is false. The result is the same as today apart from the icon, which now matches. If the user had opened the list and picked "a" before the message ran, the pick is kept and its stored password stays in mPwd, instead of being replaced by the empty password of the server bean.

The first example plays out differently now. With the user1 record and the user2/user1 file, LOCALE finds mCurrentAccount set to "user1" and leaves it. user2 is still added to the account list if AccountManager lacked it. The login branch then sees mCurrentAccount equal to lastAccount and probably sends pw1, "42" and "tk", as the remembered record intends.

The tests need to pin down a few cases. A LOCALE message after a remembered account must leave mCurrentAccount, the field text and mPwd untouched while still adding the file accounts. An UPDATE queued before a dropdown pick and handled after it must not replace the pick. With nothing chosen, either message must still fill the field from its bean. After a fill while the dropdown was open, mIsShowDropDown must be false and the icon must show the dropdown drawable, so one tap on the icon opens the list again. A null or wrong-typed UPDATE obj must still be ignored quietly. The comments on mCurrentAccount and mIsShowDropDown also need new wording, so they describe when late results may fill the field and where the flag is reset together with the icon.

@@ -65,8 +65,8 @@
 	private static final int SHOW_LIST_ITEM_POS = 1;
 	/**
 	 * Tracks whether the account dropdown is open. The drop icon and the adapter's updateDrop
-	 * toggle it, and it is reset to false after an item pick and after the device lookup, so the
-	 * icon stays in step.
+	 * toggle it, and it is reset to false, together with the drop icon, after an item pick and
+	 * whenever a file or server account fills the field, so the icon stays in step.
 	 */
 	boolean mIsShowDropDown = false;
 	/**
@@ -84,7 +84,8 @@
 	/**
 	 * Account sent on login. Within this class it is set from the last login record, a dropdown
 	 * pick, the file accounts or an UPDATE message, and cleared when that account is removed from
-	 * the list.
+	 * the list. The file accounts and UPDATE messages arrive later and only fill it while it is
+	 * empty, so an account that is already chosen is never replaced by them.
 	 */
 	String mCurrentAccount = "";
 	String mPwd = "";
@@ -259,15 +260,11 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE:
-				// Any exception, such as a null or non-AccountBean obj, is caught and ignored,
-				// leaving the field unchanged.
+				// The bean fills the field only when no account is chosen yet. A null obj or an
+				// already chosen account leaves the field unchanged, and any exception, such as
+				// a non-AccountBean obj, is caught and ignored with the same result.
 				try {
-					AccountBean accountBean = (AccountBean) msg.obj;
-					mCurrentAccount = accountBean.getUsername();
-					mEditAccount.setText(StringUtils.formatAccount(accountBean
-							.getUsername()));
-					mPwd = accountBean.getPassword();
-					mEditAccount.dismissDropDown();
+					fillAccountIfUnset((AccountBean) msg.obj);
 				} catch (Exception e) {
 
 				}
@@ -283,13 +280,11 @@
 				break;
 			case LOCALE:
 				if (sdAccountBean != null && sdAccountBean.size() > 0) {
-					// The first file account fills the field. Accounts that AccountManager does
-					// not list yet are added with addAccount, and then the list is refreshed.
-					mCurrentAccount = sdAccountBean.get(0).getUsername();
-					mEditAccount.setText(StringUtils
-							.formatAccount(sdAccountBean.get(0).getUsername()));
-					mPwd = sdAccountBean.get(0).getPassword();
-					mEditAccount.dismissDropDown();
+					// The first file account fills the field only when no account is chosen
+					// yet; a remembered last login or a dropdown pick made before this message
+					// is kept. Accounts that AccountManager does not list yet are added with
+					// addAccount in either case, and then the list is refreshed.
+					fillAccountIfUnset(sdAccountBean.get(0));
 					List<String> accounts = AccountManager.getInstance()
 							.getAccountNames();
 					for (int j = 0; j < sdAccountBean.size(); j++) {
@@ -306,6 +301,29 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Fills the account field from a file or server bean, used by the LOCALE and UPDATE messages.
+	 * Both arrive after showLastLoginHistory has run and possibly after a dropdown pick, so the
+	 * bean is taken only while mCurrentAccount is still empty; otherwise the chosen account, its
+	 * password and the dropdown stay as they are and false is returned. When the bean is taken,
+	 * the dropdown is closed and the drop icon and mIsShowDropDown are reset with it.
+	 */
+	final boolean fillAccountIfUnset(AccountBean accountBean) {
+		if (accountBean == null || !TextUtils.isEmpty(mCurrentAccount)) {
+			return false;
+		}
+		mCurrentAccount = accountBean.getUsername();
+		mEditAccount.setText(StringUtils.formatAccount(accountBean.getUsername()));
+		mPwd = accountBean.getPassword();
+		mEditAccount.dismissDropDown();
+		mImgDrop.setImageDrawable(getContext()
+				.getResources()
+				.getDrawable(
+						ResourceUtils.getResourceId(getContext(), "drawable", "com_xy_xylogin_dropdown")));
+		mIsShowDropDown = false;
+		return true;
+	}
 
 	/**
 	 * 删除历史登录记录
@@ -556,19 +574,19 @@
 				}
 			}
 			// Runs even when the lookup failed, using whatever is in sdAccountBean. The first bean
-			// fills the field through UPDATE, and every bean is added with addAccount.
+			// may fill the field through UPDATE, and every bean is added with addAccount.
 			try {
 
 				for (int i = 0; i < sdAccountBean.size(); i++) {
 					AccountBean xyBean = sdAccountBean.get(i);
-					// Only the first bean is sent as UPDATE. The message is queued, so the field
-					// is filled when the handler processes it, not inside this loop.
+					// Only the first bean is sent as UPDATE. The message is queued, so the handler
+					// decides when it runs whether the field is still free to fill, and closes
+					// the dropdown and resets its icon there only if it fills it.
 					if (i == 0) {
 						Message msg = new Message();
 						msg.what = UPDATE;
 						msg.obj = xyBean;
 						uiHandler.sendMessage(msg);
-						mIsShowDropDown = false;
 
 					}
 					AccountManager.getInstance().addAccount(xyBean);
